When the category JSON is not quite what the code expects, the category tree is still prepared, but the problems show up only as bare stack traces. A channel that names an unknown category produces an index-out-of-range trace that never says which channel or category was involved. A response with no channel list, or a top-level category whose channel list is missing, aborts the final sorting pass for every category after it. Each such problem should be reported with a message that says what was wrong, and only the broken part should be skipped.

prepareDataStructure works in three passes over Gson-filled fields. It indexes the subcategories, then files each channel under the categories it names, then sorts each top-level channel list. All three passes sit inside one outer try, and the first two passes have their own try blocks. Every catch does nothing but e.printStackTrace(). So a recoverable oddity in the data looks like a crash in the log, and the trace rarely says which entry caused it.

The clearest case is the lookup subCategories.get(subCategories.indexOf(channelPrimaryCategory)). When a channel names a category that is not in the tree, indexOf returns -1 and get(-1) throws. The catch then skips that pairing, which is the intended result, but the only trace of it is an IndexOutOfBoundsException. It names neither the channel nor the category. I want to test the index directly and print a line that names both, then continue with the channel's next category. Using an exception as a "not found" signal is the awkward part, and the explicit check removes it without changing the outcome.

The outer try matters more. If the JSON has no Channels array, the enhanced for loop over Channels throws a NullPointerException. The outer catch swallows it, and the sorting pass never runs. A null channel list on a single top-level category has the same effect. That can happen for a category without subcategories that Gson left without a list, because the code only resets category.Channels inside the subcategory loop. Collections.sort(null) throws in that case, and every category after it stays unsorted. I plan to handle both explicitly. A missing Channels list is reported and treated as empty, so the loop runs zero times. A category with no channel list is reported and skipped in the sort loop.

I also want to report a missing Categories list up front and return. Today that case throws at the first loop and lands in the outer catch. Nothing can be prepared either way, so the result is the same. A top-level category whose SubCategories is null is reported by name and skipped before the inner try. Today it throws inside that try, and the channelsOfCategory.put call after the loop is skipped. I keep that: it is skipped now too, because the continue comes before it. A channel that is null or names no categories is reported and skipped. Today it throws at channel.Categories inside the middle try, with the same outcome.

I am keeping the existing catch blocks rather than removing them. The per-pairing catch now prints which channel and category it was adding before the stack trace. The outer catch says that preparation stopped early. Anything truly unexpected is still contained and still shows its trace. I write to System.err rather than android.util.Log, because parseResponse runs in plain unit tests, where the Android logging methods may not be usable. Standard error is also where printStackTrace already writes.

Two examples. Take Categories [A with subcategory a1, B with no SubCategories but a parsed channel list] and no Channels key. Today A and a1 are indexed, B triggers a trace, the channel loop throws and the sort never runs, so B's parsed list stays in Gson's order. With the change there are two readable messages, the channel pass is skipped, and both A's empty list and B's list are sorted. Now take a channel that names a1 and an unknown X. Today it joins a1 and A, and X yields an index-out-of-bounds trace. With the change it still joins a1 and A, and one line names the channel and X.

Callers keep seeing the same Categories, getSize and getCategories results. The only outward difference is that sorting now happens in the missing-channel-list cases where it used to be skipped. The method's doc comment and the inline comment at the lookup both talk about get(-1) throwing, so both need rewording to match.

A test should parse JSON without a Channels array and check that getSize still reports the categories and that no exception escapes. It should parse a channel that names an unknown category and check that the channel lands only in the known subcategory and its parent. It should also parse a category without SubCategories whose channels arrive out of order and check that they come back sorted.

@@ -134,13 +134,24 @@
 
 	/**
 	 * The first pass indexes the subcategories and empties the channel lists. The second pass adds
-	 * each channel to the subcategory it names and, once, to that subcategory's parent. An unknown
-	 * category makes get(-1) throw, and the catch skips only that pairing.
+	 * each channel to the subcategory it names and, once, to that subcategory's parent. A part of
+	 * the JSON that cannot be linked, such as an unknown category, is reported on standard error
+	 * with what was wrong, and only that part is skipped.
 	 */
 	public void prepareDataStructure() {
+		if (Categories == null) {
+			System.err.println("CategoryResponse: the response has no Categories list,"
+					+ " nothing to prepare");
+			return;
+		}
 		try {
 			for (Category category : Categories) {
 
+				if (category != null && category.SubCategories == null) {
+					System.err.println("CategoryResponse: category " + category
+							+ " has no SubCategories list; its channels are left as parsed");
+					continue;
+				}
 				try {
 					for (Category subCategory : category.SubCategories) {
 
@@ -158,15 +169,32 @@
 				}
 			}
 
-			for (Channel channel : Channels) {
+			ArrayList<Channel> channels = Channels;
+			if (channels == null) {
+				System.err.println("CategoryResponse: the response has no Channels list;"
+						+ " no channel is filed under any category");
+				channels = new ArrayList<Channel>();
+			}
+			for (Channel channel : channels) {
+				if (channel == null || channel.Categories == null) {
+					System.err.println("CategoryResponse: skipping channel " + channel
+							+ " because it names no categories");
+					continue;
+				}
 				try {
 					for (Category channelPrimaryCategory : channel.Categories) {
 						try {
 
-							// indexOf uses Category.equals. A category not in the tree gives -1,
-							// and get(-1) throws.
-							Category subCatItem = subCategories.get(subCategories
-									.indexOf(channelPrimaryCategory));
+							// indexOf uses Category.equals. A category not in the tree gives -1
+							// and is reported here instead of failing inside get.
+							int subCatIndex = subCategories.indexOf(channelPrimaryCategory);
+							if (subCatIndex < 0) {
+								System.err.println("CategoryResponse: channel " + channel
+										+ " names category " + channelPrimaryCategory
+										+ ", which is not a subcategory in the tree; skipped");
+								continue;
+							}
+							Category subCatItem = subCategories.get(subCatIndex);
 
 							subCatItem.Channels.add(channel);
 							// For example, a channel listed under two subcategories of one parent
@@ -175,7 +203,8 @@
 								subCatItem.parent.Channels.add(channel);
 
 						} catch (Exception e) {
-
+							System.err.println("CategoryResponse: could not add channel " + channel
+									+ " to category " + channelPrimaryCategory);
 							e.printStackTrace();
 						}
 					}
@@ -187,10 +216,16 @@
 			// Only the top-level lists are sorted here; the subcategory lists keep their insertion
 			// order.
 			for (Category category : Categories) {
+				if (category.Channels == null) {
+					System.err.println("CategoryResponse: category " + category
+							+ " has no channel list to sort; skipped");
+					continue;
+				}
 				Collections.sort(category.Channels);
 			}
 
 		} catch (Exception e) {
+			System.err.println("CategoryResponse: preparing the category tree stopped early");
 			e.printStackTrace();
 		}
 
